Tapping "start all" twice in quick succession hands the same downloads to the download manager twice. Each tap collects every event that is not downloading and not finished. Status changes only come back later through the activity's download listener, so a second tap before that feedback arrives finds the same paused and failed events and resubmits their keys. A tap with nothing left to start still calls the download manager with an empty list.

Repeated taps should not resubmit downloads that were just requested and have not reported back yet. Such downloads should become eligible again after a short while, or once their status moves on. A tap that finds nothing to start should not reach the download manager at all.

Today startAllDownloads walks the values of the activity's downEventHashMap and collects the key of every event whose status is neither DownState.STATUS_DOWNLOADING nor DownState.STATUS_FINISH. It then passes that list, together with the activity's downloadListener, to startAll on the download manager. The listener keeps no state apart from the activity, so every tap decides from the event map alone.

That map is only updated when the download listener reports a status change, which happens after startAll has done its work. A second tap that arrives first sees the same statuses as the first tap. Take four events: A downloading, B paused, C failed, D finished. The first tap passes [B, C]. A second tap a moment later, before either status has changed, passes [B, C] again. The manager is asked to start the same two downloads twice. A tap on a screen where everything is downloading or finished still calls startAll, just with an empty list.

What I want is a memory, per listener, of the keys the last taps handed over and when. A later tap leaves a key out while that memory is fresh. A key becomes eligible again in two ways. One is that its status reaches downloading or finished, which means the earlier request was answered. The other is that a fixed window has passed, so a key that quietly failed again is not blocked for good. I keep this as an instance field, a HashMap from key to the time of the request, because each activity creates its own StartAllClickListener and the memory should go away with it. The window is a private constant of 3000 ms. Times come from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or cut the window.

I considered storing each event's status at request time and skipping a key only while its status is unchanged. That would let a key that failed quickly be retried at once. The file only ever compares getStatus against the two DownState constants with != and never stores the value, so I don't want to rely on what type it has. The plain time window plus clearing on downloading or finished is enough, and a retry is delayed at most by the window.

Inside the loop, an event that is downloading or finished is still skipped, as now, and its key is also removed from the memory. Any other event is added only if its key is not remembered. Before the loop, a small helper drops every entry whose age has reached the window, using an Iterator over the entry set so removal during the walk is safe. This also keeps the map from growing with keys whose events have left the screen, because such keys are never refreshed and expire. If the resulting list is empty, the method returns without calling startAll. Otherwise it calls startAll and, only after that call returns, records each submitted key with the current time. If startAll throws, nothing is held back and the next tap can try again.

Going back to the example, with the first tap at elapsed time 1000: the list is [B, C], startAll is called, and the memory becomes {B: 1000, C: 1000}. A second tap at 1400 with no feedback yet finds B and C still paused and failed. Both are remembered and 400 is below 3000, so the list is empty and startAll is not called. If by 1400 B is already downloading, B is dropped from the memory, C is still held, and again nothing is started. A tap at 4000 finds both entries aged 3000, which reaches the window, so they are dropped first. B and C, if still not running, are passed again as [B, C].

Two things a caller can notice. startAll is no longer called with an empty list, and it no longer sees a key repeated within the window unless a tap in between found that key downloading or finished. The signature of startAllDownloads stays as it is, so the closure's call with the listener, view and join point still compiles, and the activity still builds the listener with its one-argument constructor. onClick, the join point and the aspect call stay untouched. Everything runs from a click, so probably on the main thread, and a plain HashMap is enough; the manager's own threading should still be checked, but the memory is only touched from this method.

New imports are needed for SystemClock, HashMap, Iterator and Map. The header comment says startAllDownloads gathers keys and starts them, so it has to mention that freshly requested keys are held back. The comments inside the method about skipping and the worked example have to describe the held-back keys and the empty-list case.

A test should pin down four things. Two taps with unchanged statuses call startAll once. A key whose status turns downloading, is seen that way by a tap, and later goes back to paused is eligible again at once. A key becomes eligible once the window has elapsed, checking both the boundary at exactly 3000 ms and a value just under it. An all-finished map never reaches startAll. The existing rule that downloading and finished events are never restarted must still hold.

@@ -3,10 +3,13 @@
  * StartAllClickListenerClosure and hands it to ActionAspect's around method, which reaches
  * startAllDownloads through the closure. startAllDownloads gathers keys from the activity's
  * downEventHashMap and starts them with the activity's downloadListener, so their later status
- * changes flow back to that screen's event map and control bar.
+ * changes flow back to that screen's event map and control bar. Keys handed over by a tap are held
+ * back from further taps for a short window, or until their status reaches downloading or
+ * finished, because that feedback only arrives later through the downloadListener.
  */
 package com.allenex.lib.download_module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allenex.buriedpoint.aspect.ActionAspect;
@@ -15,7 +18,10 @@
 import com.allenex.lib.download.db.DownState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +31,17 @@
      * Kept to reach the activity's event map and its downloadListener.
      */
     final CourseDownloadIngActivity activity;
+
+    /**
+     * How long a key handed to startAll is held back from another start-all tap when no status
+     * change for it has arrived yet.
+     */
+    private static final long PENDING_START_WINDOW_MS = 3000;
+
+    /**
+     * Keys already handed to startAll by an earlier tap, with the elapsed realtime of that tap.
+     */
+    private final Map<String, Long> pendingStarts = new HashMap<>();
 
     StartAllClickListener(CourseDownloadIngActivity activity) {
         this.activity = activity;
@@ -61,16 +78,42 @@
      */
     static final void startAllDownloads(StartAllClickListener listener, View view, JoinPoint point) {
         // Skips STATUS_DOWNLOADING and STATUS_FINISH, so running and finished downloads are not restarted. Every other
-        // status, failures included, is started.
+        // status, failures included, is started, unless an earlier tap already handed the key over
+        // within PENDING_START_WINDOW_MS and no downloading or finished status has arrived since.
+        long now = SystemClock.elapsedRealtime();
+        listener.dropExpiredPendingStarts(now);
         List<String> keyList = new ArrayList<>();
         for (DownEvent itemEvent : listener.activity.downEventHashMap.values()) {
-            if (itemEvent.getStatus() != DownState.STATUS_DOWNLOADING && itemEvent.getStatus() != DownState.STATUS_FINISH) {
-                keyList.add(itemEvent.getKey());
+            String key = itemEvent.getKey();
+            if (itemEvent.getStatus() == DownState.STATUS_DOWNLOADING || itemEvent.getStatus() == DownState.STATUS_FINISH) {
+                // The status has moved on, so an earlier start for this key has been answered.
+                listener.pendingStarts.remove(key);
+            } else if (!listener.pendingStarts.containsKey(key)) {
+                keyList.add(key);
             }
         }
         // Example: events that are downloading, paused, failed and finished produce keys for only
-        // the paused and failed ones.
+        // the paused and failed ones; a second tap before their status changes produces none.
+        if (keyList.isEmpty()) {
+            return;
+        }
         DownloadProviderImp.getInstance().getDownloadManager().startAll(keyList, listener.activity.downloadListener);
+        for (String key : keyList) {
+            listener.pendingStarts.put(key, now);
+        }
+    }
+
+    /**
+     * Forgets keys whose start request is at least PENDING_START_WINDOW_MS old, so they can be
+     * started again by the next tap.
+     */
+    private void dropExpiredPendingStarts(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PENDING_START_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
